A failed request carries its API code, HTTP code and cause class name only as plain strings. Code that wants to react differently to a server's HTTP error, a call stopped by an exception and an API rejection has to pick those strings apart itself, and the HTTP code may be empty or not a number. Let the exception itself say which sort of failure it is, and give the HTTP status as a number, with a clear answer when there is none. Existing constructors, getters and the printed text must stay as they are.

The class records a failure as a handful of strings. The class comment gives the vocabulary: codes such as "-100", "-1010" and "HTTP_ERR_404", an HTTP code beside them, and a cause class name when an exception stopped the call. Those facts are enough to tell three quite different situations apart, but nothing in the type does so. The constructor stores code, httpCode, url and exceptionName, and the getters hand them back untouched.

That leaves the interpretation to whoever catches the exception. A screen that wants to say the network is down rather than that the service refused the request must know the "HTTP_ERR_" prefix, must know that the class name may be empty, and must turn the HTTP code into a number without tripping over text that is not one. This knowledge belongs beside the fields it describes, so I want the exception to answer both questions: what kind of failure this is, and which HTTP status came with it.

The prefix alone does not settle the kind. The HTTP callback builds its code as "HTTP_ERR_" plus whatever HTTP code the lower layer gave, and passes the class name of the exception along with it. If the connection never got an answer, that HTTP code is probably empty, and the resulting code is the bare prefix. Calling this an HTTP error would be misleading, because no server replied. So the rule has to weigh the prefix against the status and the presence of an exception.

I settle on four kinds. HTTP applies when the code has the prefix and either the status is 300 or above or no exception is known. EXCEPTION applies to whatever remains and has an exception object or a class name. API applies when there is some other non-empty code and no exception. UNKNOWN is the rest, which includes failures raised with just a message, as the search suggestions do when their data is null.

Take a failure with code "HTTP_ERR_404", HTTP code "404" and class name "class java.io.IOException". Today a caller gets those three strings and nothing more. With the new rule the status is 404, the prefix matches, 404 is at least 300, and the kind is HTTP even though an exception is recorded. Now take code "HTTP_ERR_", an empty HTTP code and the same class name. The status is -1, so the HTTP branch does not hold, and the kind is EXCEPTION.

A success status with an exception works the same way: "HTTP_ERR_200" with a class name means the server answered but the call broke afterwards, so EXCEPTION is the useful answer. The bare prefix with no exception stays HTTP, since the code is then the only evidence there is. That case can arise when a failure is wrapped again through the constructor that takes no class name, because the name is lost on the way. The code still decides something sensible there.

The numeric status needs its own care. Some callers pass String.valueOf of another exception's HTTP code, so a missing value could arrive as the text "null" rather than as a null reference. Integer.parseInt rejects that, the empty string and a null reference alike with NumberFormatException, so a single catch covers all three. Anything outside 100 to 599 also counts as absent, which keeps a "0" or an API code like "-1010" from passing as a status.

When the HTTP code yields nothing, I fall back to the digits after the prefix. A code of "HTTP_ERR_503" with an empty HTTP code then still gives 503. The HTTP code comes first because it is the field meant for this purpose. The absent value is a public constant of -1, so callers can compare against a name, and no real status can collide with it.

The status can be worked out once in the constructor, since code and httpCode are final. The kind cannot be frozen in the same way, because setException may supply the exception object later. With code "-100" and no class name, the kind is API at first and EXCEPTION once an exception is set. I therefore compute it on each call and say so at the setter. Keeping a stored kind in step would need the setter to recompute it, which is one more thing to forget.

I considered giving callers three separate yes-or-no methods, but those invite overlapping answers: a 404 that also carries an exception would be true for two of them, and each caller would pick its own order. One enum makes the precedence part of the class. I also leave out any judgement on whether a retry is worthwhile. That depends on the request and the screen, and an exception here could as well be a parsing failure as a lost connection.

An empty API code together with an HTTP code of "500" stays UNKNOWN, since the kind is led by the code, but the status getter still gives 500. Nothing existing moves: the raw strings, including a null class name that one caller passes, are stored as before, and the kind calculation accepts null for both code and name. The text from toString is unchanged, though its comment lists what is left out and should now name the kind as well.

A test should pin the precedence: 404 with a class name, the bare prefix with and without one, 200 with one, "-100" before and after setException, and a message-only failure. For the status it should cover "404", the empty string, "null", a null reference, "99" and "600", plus the fallback from "HTTP_ERR_503". One assertion on the toString text would guard the promise that the printed form does not change.

@@ -2,7 +2,8 @@
  * Carries everything known about a failed request alongside the message. Code, HTTP code, url and
  * cause class name are fixed at construction, while the cause object, detail message, request
  * times and parse time can be set later. The shorter constructors fill the missing strings with
- * empty ones, never null.
+ * empty ones, never null. The numeric HTTP status is worked out once from the code and HTTP code;
+ * the kind of failure is worked out on each call, since the cause object can arrive later.
  */
 package com.norlelor.video.api;
 
@@ -11,10 +12,29 @@
 /**
  * Failure of an API call: the API code ("-100", "-1010", "HTTP_ERR_404"...), the HTTP code and the
  * url that was requested, with the cause's class name when an exception stopped the call.
+ * getKind() tells these failures apart without reading the strings.
  */
 public class ApiException extends Exception {
+    /** What sort of failure this is. */
+    public enum Kind {
+        /** The server answered with an HTTP error. */
+        HTTP,
+        /** An exception stopped the call. */
+        EXCEPTION,
+        /** The API answered with an error code of its own. */
+        API,
+        /** Neither a code nor an exception is known. */
+        UNKNOWN
+    }
+
+    /** Returned by getHttpStatus() when no valid status is known. */
+    public static final int NO_HTTP_STATUS = -1;
+
+    private static final String HTTP_ERROR_PREFIX = "HTTP_ERR_";
+
     private final String code;
     private final String httpCode;
+    private final int httpStatus;
     private final String url;
     private final String exceptionName;
     private Exception exception;
@@ -34,6 +54,7 @@
         super(message);
         this.code = code;
         this.httpCode = httpCode;
+        this.httpStatus = findHttpStatus(code, httpCode);
         this.url = url;
         this.exceptionName = exceptionName;
     }
@@ -48,12 +69,32 @@
         this.exception = exception;
     }
 
+    /**
+     * An "HTTP_ERR_" code counts as HTTP unless an exception is known and the status is missing or
+     * below 300: then the exception, not the server's answer, is what ended the call.
+     */
+    public Kind getKind() {
+        boolean stopped = exception != null || (exceptionName != null && !exceptionName.isEmpty());
+        if (isHttpErrorCode(code) && (httpStatus >= 300 || !stopped)) {
+            return Kind.HTTP;
+        }
+        if (stopped) {
+            return Kind.EXCEPTION;
+        }
+        return code != null && !code.isEmpty() ? Kind.API : Kind.UNKNOWN;
+    }
+
     public String getCode() {
         return code;
     }
 
     public String getHttpCode() {
         return httpCode;
+    }
+
+    /** The HTTP code as a number from 100 to 599, or NO_HTTP_STATUS. */
+    public int getHttpStatus() {
+        return httpStatus;
     }
 
     public String getUrl() {
@@ -68,6 +109,7 @@
         return exception;
     }
 
+    /** May change getKind(); the exception name stays as constructed. */
     public void setException(Exception exception) {
         this.exception = exception;
     }
@@ -96,9 +138,31 @@
         this.parseTime = parseTime;
     }
 
+    private static boolean isHttpErrorCode(String code) {
+        return code != null && code.startsWith(HTTP_ERROR_PREFIX);
+    }
+
+    private static int findHttpStatus(String code, String httpCode) {
+        int status = parseHttpStatus(httpCode);
+        if (status == NO_HTTP_STATUS && isHttpErrorCode(code)) {
+            status = parseHttpStatus(code.substring(HTTP_ERROR_PREFIX.length()));
+        }
+        return status;
+    }
+
+    private static int parseHttpStatus(String text) {
+        try {
+            int status = Integer.parseInt(text);
+            return status >= 100 && status <= 599 ? status : NO_HTTP_STATUS;
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for empty text.
+            return NO_HTTP_STATUS;
+        }
+    }
+
     @Override
     public String toString() {
-        // Leaves out the exception name, the detail message and the timings.
+        // Leaves out the kind, the exception name, the detail message and the timings.
         return "ApiException{code=" + code + ", httpCode=" + httpCode + ", url=" + url + ", msg=" + getMessage() + "}";
     }
 }
